In the attribute list, getStringValues and getValues each carry their own copy of the same walk over the attributes to gather every value stored under a key. The rule for what matches, and in what order, should be stated once, so the two lookups cannot drift apart. Results must stay as they are: list order, null when nothing matches, and the existing failure for non-String values.

getStringValues and getValues both start by creating an UnSyncVector, enumerating attributes, comparing a.key with the requested key and adding a.value on a match. Those lines are identical in the two methods. What really differs comes afterwards: one allocates a String[] and the other an Object[]. The comment on getValues even says it is the same as getStringValues but with no type restriction, yet nothing in the code ties them together. If someone adjusts the matching in one and overlooks the other, that sentence quietly becomes false.

I want the walk to live in one private method that takes the key and returns the filled vector, with each public method keeping its own array creation. It returns an empty vector when nothing matches, not null, because both callers go straight on to v.size() and decide there whether to return null. Keeping it private means nothing outside the class gains a new entry point, and both public signatures stay as they are.

The obvious alternative is to have getStringValues call getValues and copy the Object[] into a String[]. That would be shorter, but it needs a null check on the intermediate result and a second copy of the array. It would also move the point where a non-String value fails, while the comment above getStringValues promises an ArrayStoreException in copyInto. Another option is one routine that builds an array of a requested element type through reflection, which is more machinery than two small allocations deserve. Sharing only the gathering step leaves the typed part of each method plain to read, and the existing comments remain true.

Take a list holding key 76 with "A", key 77 with "C" and key 76 with "B", in that order. Today getStringValues(76) gives a String[] of "A", "B", and getValues(76) gives an Object[] with the same two values. With the shared walk both answers are the same, since it enumerates the same attributes and appends on the same comparison. For key 5, the vector is empty, size is 0 and both methods return null, before and after. If an Integer is also stored under 76, the walk still collects it without looking at its class, so getValues returns it and getStringValues still fails when the values are copied into the String[].

The connection code reads its mechanism list through getStringValues(76), so order and the null result matter to a real caller, and I don't want either to move. A test should pin down repeated keys interleaved with another key, checking order in both methods, then an absent key giving null from both, and finally a mixed String and Integer key that getValues returns whole while getStringValues throws ArrayStoreException. The runtime type of the first method's result is worth asserting too, because the String[] allocation is the part that stays separate.

@@ -191,13 +191,7 @@
      * when none match. A non-String value throws ArrayStoreException in copyInto.
      */
     public String[] getStringValues(int key) {
-        UnSyncVector v = new UnSyncVector();
-        for (Enumeration e = attributes.elements(); e.hasMoreElements(); ) {
-            Attribute a = (Attribute) e.nextElement();
-            if (a.key == key) {
-                v.addElement(a.value);
-            }
-        }
+        UnSyncVector v = collectValues(key);
         int size = v.size();
         if (size > 0) {
             String[] s = new String[size];
@@ -211,13 +205,7 @@
      * Same as getStringValues but with no type restriction; null when the key is absent.
      */
     public Object[] getValues(int key) {
-        UnSyncVector v = new UnSyncVector();
-        for (Enumeration e = attributes.elements(); e.hasMoreElements(); ) {
-            Attribute a = (Attribute) e.nextElement();
-            if (a.key == key) {
-                v.addElement(a.value);
-            }
-        }
+        UnSyncVector v = collectValues(key);
         int size = v.size();
         if (size > 0) {
             Object[] s = new Object[size];
@@ -227,6 +215,21 @@
         return null;
     }
 
+    /**
+     * Gathers every value with this key in list order, whatever its class; the result is empty,
+     * never null, when none match.
+     */
+    private UnSyncVector collectValues(int key) {
+        UnSyncVector v = new UnSyncVector();
+        for (Enumeration e = attributes.elements(); e.hasMoreElements(); ) {
+            Attribute a = (Attribute) e.nextElement();
+            if (a.key == key) {
+                v.addElement(a.value);
+            }
+        }
+        return v;
+    }
+
 	//	Attribute
 	class Attribute
 	{
